An adapter registered for an enum type is skipped for any constant that declares its own body, so constants of one enum can come out in different JSON shapes. Every constant should use its enum type's adapter, while an adapter registered for a constant's own class keeps working.

Both adapter lookups in `writeValue` use `obj.getClass()` as the key. That works for a plain enum constant, whose runtime class is the enum type. A constant with a body is an instance of its own subclass, so the key is a class nobody would normally register. Both lookups return null, and the value falls through to the generic `Enum` step that the class comment lists after the two maps. Nothing fails, so the registered adapter is silently ignored for just those constants.

Take `enum Level { LOW, HIGH { ... } }` with an adapter stored in `hierarchyAdapters` under `Level.class`. For `LOW`, the present key is `Level.class` and the adapter runs. For `HIGH`, the key is a class such as `Level$1`, `valueEncoder` is null and the adapter is passed over. With the new key, `HIGH` finds no entry for `Level$1` in either map, `getDeclaringClass()` gives `Level.class`, and the same adapter runs. `LOW` resolves to `Level.class` both ways.

I could use the declaring class for every enum unconditionally, which is shorter. But someone may have registered an adapter for one constant through its own class, and that matches today, so the exact class has to win when either map holds it. Walking up superclasses for all objects would also solve it, but the comment says plainly that a subclass of a registered type does not match, and changing that for ordinary models would alter their output. The exception therefore stays limited to enums. The key is worked out once, before the first lookup, so both maps are asked about the same class and `typeAdapters` is still consulted first.

The class comment speaks of an exact-class entry, which is no longer quite right for enums, so its wording has to follow. A test should pin down a constant with a body and one without under an adapter for the enum type, in each map, plus an adapter registered for a constant's own class taking precedence over the enum type's. An enum with no adapter at all should still reach the generic step, because the declaring class finds nothing either.

@@ -1,7 +1,7 @@
 /*
  * Streams objects as JSON through android.util.JsonWriter, acting as both the field sink (xa5) and
  * the value sink (f58) that adapters write into. writeValue picks the output shape by testing, in
- * order: null, Number, arrays, Collection, Map, an exact-class entry in typeAdapters, then in
+ * order: null, Number, arrays, Collection, Map, an entry for the class in typeAdapters, then in
  * hierarchyAdapters, Enum, and finally the reflective adapter. Named fields go through writeField,
  * which applies ignoreNulls. Nested values recurse back into writeValue, so adapters and
  * containers share one writer. Inside an object a name must come before its value, which is why d,
@@ -167,16 +167,24 @@
             return this;
         }
         // Lookup uses the exact runtime class, so a subclass of a registered type does not match.
+        // The exception is an enum constant with its own body, which has a class of its own: when
+        // neither map has an entry for that class, the enum type declaring it is looked up instead.
+        Class adapterClass = obj.getClass();
+        if (obj instanceof Enum
+                && !this.typeAdapters.containsKey(adapterClass)
+                && !this.hierarchyAdapters.containsKey(adapterClass)) {
+            adapterClass = ((Enum) obj).getDeclaringClass();
+        }
         // This adapter writes only fields and is wrapped in braces here, whereas a
         // hierarchyAdapters entry below writes the whole value itself.
-        ys2 objectEncoder = (wa5) this.typeAdapters.get(obj.getClass());
+        ys2 objectEncoder = (wa5) this.typeAdapters.get(adapterClass);
         if (objectEncoder != null) {
             jsonWriter.beginObject();
             objectEncoder.a(obj, this);
             jsonWriter.endObject();
             return this;
         }
-        ys2 valueEncoder = (e58) this.hierarchyAdapters.get(obj.getClass());
+        ys2 valueEncoder = (e58) this.hierarchyAdapters.get(adapterClass);
         if (valueEncoder != null) {
             valueEncoder.a(obj, this);
             return this;
